Liking a subject, liking one of its images and following its author each involve a flag and a count that belong together, but the entity only offers separate setters. Every screen must do the arithmetic itself, and can count the same action twice or show a count below zero. Let the subject, its images and its user take such a change in one step, ignore a repeat of the current state, and tell the caller whether anything changed. The comment count should likewise accept a relative change and report the result. Counts changed this way never drop below zero. Existing accessors must behave as they do today.

The class comment says it plainly: the class only stores values, and no setter checks or derives anything. That is fine for filling the object from a response, but it leaves a gap once the user starts interacting with it. A liked flag and a liked count describe the same fact from two sides, and here they are two independent fields with two independent setters. Nothing connects them, so keeping them in agreement is left entirely to whoever holds the object.

The need is real in the program. The subject detail screen flips the liked flag with setIsLiked and then calls setLikedNum with the old count plus or minus one. For comments the same screen computes the old count plus a delta, floors it at zero with Math.max, and stores it through setCommentsNum. So one count is protected against going negative and the other is not, although both are the same kind of number. That inconsistency comes from the arithmetic living with the caller.

A concrete case shows the weakness. Take a subject whose liked flag is true while its liked count is 0, which can probably happen when the server's count lags behind. Unliking it through the setters stores 0 plus -1, and setLikedNum keeps -1 because it simply assigns its argument. With the new changeLiked(false), the flag becomes false and the count goes through a floor at zero, so it stays 0. The call returns true, because the flag did move even though the number could not.

The ordinary case matters as much. With the flag false and a count of 12, changeLiked(true) gives a true flag, a count of 13 and a return value of true. Calling changeLiked(true) again finds the flag already equal to the argument, leaves 13 alone and returns false. Under the setters, a caller that adds one for each notification it receives ends at 14. Comparing with the current flag first is what makes a repeated notification harmless, and it costs a single condition.

I pass the wanted state rather than offering a method that just flips the flag. A flip suits a button, but it is wrong for a message saying that something is now liked, since the object may already have that state. The follow handling in the detail screen compares isIsFollow with the value an event carries, which is precisely this situation. With a target state, a button can pass the negation of the current flag and an event handler can pass what it received, and both get correct behaviour.

The tempting alternative is to let setIsLiked adjust the count itself. I reject that. The current caller sets the flag and then writes the count from getLikedNum, so a setter that also moved the number would make every like count twice. It would also corrupt filling the object: if the flag were assigned after the count, a subject that arrives liked with 12 likes would end at 13. The setters therefore stay plain stores, and the combined change gets methods of its own.

The names need some care. The object is probably filled by a mapper that recognises bean accessors, so a method beginning with get, set or is could be mistaken for a property. Names beginning with change stay clear of that, and they also read differently from the setters, which signals that they do more than assign. I note this in the class comment, because someone tidying the names later could otherwise walk into it without noticing. Which mapper is in use still has to be checked, but the naming is safe either way.

Images carry their own liked flag and count, so AlbumsBean gets the same changeLiked with the same rules. For the user, the pair is the follow flag and the number of fans: following someone gives that person one more fan. The user also has a followNum, which I leave alone, since it probably counts the people this user follows and does not move when the reader follows them. The method's comment says so, because the two names are easy to confuse.

Comments are different because the isComment flag cannot move in step with their count; a reader can leave several on one subject. There changeCommentsNum takes a delta and returns the stored result, so a screen can update its label without a second call. With a count of 2, a delta of 1 returns 3, and a delta of -5 returns 0. That is the same result the detail screen reaches with its own Math.max, so moving that screen over later would not alter what it shows.

The floor belongs in one place. A small private static shiftCount in the outer class takes a count and a delta and returns the larger of zero and their sum. Both nested beans are static classes inside it, so they can call it directly. I do not clamp in the setters: a negative number handed to setCommentsNum is stored today and goes on being stored. Only the relative changes carry the guarantee, and the comments have to be exact about that distinction.

The class comment needs attention too, since its claim that the class only stores values stops being true. It should still say that the setters neither check nor derive, which remains correct, and then describe the change methods separately. One consequence deserves thought when callers move over: setting the flag first and calling changeLiked with the same value afterwards leaves the count where it was, because the state already matches. A caller should use the combined method instead of the setter pair, not after it.

Tests should pin down each flag and count pair in both directions, a repeated call that returns false and leaves the number untouched, and an unlike or unfollow at a count of 0 that still clears the flag. For the user, one check should confirm that followNum does not move. For comments, a positive delta, a delta of zero and a delta larger than the count are enough. Finally, a test should set the flag through its plain setter and confirm that the count does not change.

@@ -3,8 +3,11 @@
  * UserBean and its images as a list of AlbumsBean. Many accessors use a different word than the
  * field they read: getPublishTime reads createTime, getCover reads fullCover, getUid reads id,
  * getCommentsNum reads commentNum and isIsWorks reads isWork. The nested beans follow the same
- * pattern. The class only stores values: no setter checks or derives anything, counts start at 0
- * and references at null.
+ * pattern. The setters only store values: none of them checks or derives anything, counts start
+ * at 0 and references at null. The change methods do more: changeLiked and changeFollow move a
+ * flag together with its count, changeCommentsNum moves a count by a delta, and none of them
+ * leaves a count below 0. Their names avoid get, set and is, so that they are not taken for bean
+ * properties.
  */
 package com.prinetix.BiaoQingShuoShuo.entity;
 
@@ -144,6 +147,21 @@
 		this.likedNum = likedNum;
 	}
 
+	/**
+	 * Likes or unlikes the subject, moving isLiked and likedNum together. Asking for the state the
+	 * subject already has changes nothing.
+	 *
+	 * @return true if the liked flag changed
+	 */
+	public boolean changeLiked(boolean liked) {
+		if (isLiked == liked) {
+			return false;
+		}
+		isLiked = liked;
+		likedNum = shiftCount(likedNum, liked ? 1 : -1);
+		return true;
+	}
+
 	public int getCommentsNum() {
 		return commentNum;
 	}
@@ -152,6 +170,14 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Moves commentNum by delta, which may be negative, and returns the new count.
+	 */
+	public int changeCommentsNum(int delta) {
+		commentNum = shiftCount(commentNum, delta);
+		return commentNum;
+	}
+
 	public UserBean getUser() {
 		return user;
 	}
@@ -198,6 +224,13 @@
 
 	public void setCoverWidth(int coverWidth) {
 		this.coverWidth = coverWidth;
+	}
+
+	/**
+	 * Returns count moved by delta, but never less than 0.
+	 */
+	private static int shiftCount(int count, int delta) {
+		return Math.max(0, count + delta);
 	}
 
 	/**
@@ -279,6 +312,21 @@
 			this.fansNum = fansNum;
 		}
 
+		/**
+		 * Follows or unfollows this user, moving isFollow and fansNum together; followNum is not
+		 * touched. Asking for the state the user already has changes nothing.
+		 *
+		 * @return true if the follow flag changed
+		 */
+		public boolean changeFollow(boolean follow) {
+			if (isFollow == follow) {
+				return false;
+			}
+			isFollow = follow;
+			fansNum = shiftCount(fansNum, follow ? 1 : -1);
+			return true;
+		}
+
 		public int getForwardNum() {
 			return forwardNum;
 		}
@@ -374,6 +422,21 @@
 			this.isLiked = isLiked;
 		}
 
+		/**
+		 * Likes or unlikes this image, moving isLiked and likedNum together. Asking for the state
+		 * the image already has changes nothing.
+		 *
+		 * @return true if the liked flag changed
+		 */
+		public boolean changeLiked(boolean liked) {
+			if (isLiked == liked) {
+				return false;
+			}
+			isLiked = liked;
+			likedNum = shiftCount(likedNum, liked ? 1 : -1);
+			return true;
+		}
+
 		public boolean isIsLayer() {
 			return isLayer;
 		}
